The expandable gun and consumable lists work, but the adapter repeats itself. The header-to-children lookup is written out twice, once for the child count and once for a single child. The "reuse the old row or inflate a new one, then find the label and set its text" sequence is also copied between group rows and child rows. The group row recovers its own title through a cast. Any future change to how rows are built or looked up has to be made twice and kept in step. The adapter should say each of these things once, with no change to what either list shows or how it behaves.

The adapter maps a list of header keys onto a map of key to GunObject lists. It does this in two separate ways that have to agree. First, getChildrenCount and getChild both spell out this.childTitles.get(this.HeaderTitles.get(groupPosition)) and then call size() or get(childPosition) on the result. Second, getGroupView and getChildView each check whether the recycled view is null, fetch a LayoutInflater from the context, inflate a layout, find a TextView by id and set its text. The only real differences between the two rows are the layout id, the text view id and the extra typeface step on the group row.

There are also two smaller inconsistencies. getGroupView gets its title by calling getGroup and casting the Object back to String, even though the adapter already knows HeaderTitles is a List<String>. The two inflation blocks reach the context differently, one as context and the other as this.context. Neither is a bug, but both show the copies drifting apart. That drift is the real risk: a change to one path, such as passing the parent to inflate or switching how headers are resolved, can easily miss the other.

I want each rule stated once, in a small private helper. headerAt returns the String key at a group position, and getGroup returns it. childrenOf resolves that key through childTitles, and both getChildrenCount and getChild call it. rowView takes the convertView and a layout id and either hands the view back or inflates the layout. bindText finds the label by id, sets its text and returns the TextView, so the group row can still apply its font afterwards.

I considered routing the child path through the public overrides instead, for example having getChildrenCount call getGroup. That brings the cast back and makes one framework override depend on another, which is harder to follow than a private helper with a precise return type. I also considered one helper that builds a whole row, including the typeface. Only the group row uses a font, though, so that helper would need a flag or a nullable typeface argument. Returning the TextView from bindText keeps the styling at the call site that needs it.

The typeface is still loaded from assets on every group bind. The comment there says so, and holding the font in a field is a separate concern from this cleanup, so I leave that behaviour and its comment alone. The comment about reusing an earlier row stays true: inflation still happens only when the list passes no view, and text and font are still set on every call. The comment now sits above the rowView call instead of above the inline if.

The file header says every key in HeaderTitles must exist in the map because each child lookup goes through childTitles.get. That remains accurate, since childrenOf is exactly that call. A missing key still makes childTitles.get return null, and the following size() or get() still throws a NullPointerException at the same logical point. I note this beside the helper so nobody mistakes the helper for a place that tolerates missing keys.

Nothing visible to other code changes. The constructor keeps its package-private signature and argument order. BtnDisplay builds the adapter as new ListAdapter(this, Guns, GunHeaders) and new ListAdapter(this, Consumables, Headers), and both calls compile and behave as before. getGroup still declares Object as its return type, because that is the BaseExpandableListAdapter contract. It simply returns the String from headerAt. getChild still returns GunObject, so any click handler that reads it keeps working.

Here is an example. With the Guns map, position 0 probably holds "Shotgun", as the existing comment says. Today getChildrenCount(0) reads HeaderTitles.get(0) as "Shotgun", looks up its list and returns 3. Afterwards childrenOf(0) performs the same two lookups and size() still returns 3. getChild(0, 1) returns the same element at index 1 in both versions, and getChildView shows that element's getName() in list_tv_child.

For the row paths, take a first bind where the list passes view as null. Today getGroupView inflates list_row, sets the title text and applies headliner.ttf. With the helpers, rowView(null, R.layout.list_row) inflates the same layout with a null parent, bindText sets the title and returns the label, and the typeface call follows as before. On a recycled bind the non-null view goes through rowView untouched and only the text and font are reapplied, matching the current if block. The child row does the same with list_child and list_tv_child and does not touch the font.

The helpers use only what the file already depends on: Context, LayoutInflater, View, TextView and List. No new imports are needed. I pass null as the inflate parent, as both current call sites do. Changing that would alter layout-parameter handling, which is outside a pure refactor.

A test should pin down that nothing observable moved. Build the adapter with a small map and header list and assert getGroupCount, getChildrenCount for each position, getGroup returning the header string and getChild returning the same GunObject instance. A header list containing a key absent from the map should still throw a NullPointerException from getChildrenCount. On a device or Robolectric test, binding a group and a child with a null convertView and then with the returned view should give the same view instance the second time, with the expected text. The group label should also carry a typeface.

isChildSelectable, the id methods and hasStableIds are untouched. They are not part of either duplicated path, and isChildSelectable's current return value is what BtnDisplay's child-click handlers rely on.

@@ -37,17 +37,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: if position 0 holds "Shotgun" from getGuns, this returns 3.
-        return this.childTitles.get(this.HeaderTitles.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return HeaderTitles.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public GunObject getChild(int groupPosition, int childPosition) {
-        return this.childTitles.get(this.HeaderTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,15 +67,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        String title = (String) getGroup(groupPosition);
+        String title = headerAt(groupPosition);
         // The list may hand back an earlier row for reuse; inflation happens only when none is
         // given, and the text and font are set on every call either way.
-        if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.list_row, null);
-        }
-        TextView tv = (TextView) view.findViewById(R.id.list_tv);
-        tv.setText(title);
+        view = rowView(view, R.layout.list_row);
+        TextView tv = bindText(view, R.id.list_tv, title);
         // The typeface is loaded from assets on every bind; it is the same headliner.ttf font the
         // activities use for their titles.
         tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/headliner.ttf"));
@@ -87,12 +83,8 @@
         // Child rows show only the name; the other fields stay in the GunObject so the click
         // handler can pass them on.
         String Gun = getChild(groupPosition, childPosition).getName();
-        if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.list_child, null);
-        }
-        TextView tv = (TextView) view.findViewById(R.id.list_tv_child);
-        tv.setText(Gun);
+        view = rowView(view, R.layout.list_child);
+        bindText(view, R.id.list_tv_child, Gun);
         return view;
     }
 
@@ -101,4 +93,31 @@
         // Must return true for BtnDisplay's child-click handlers to receive taps.
         return true;
     }
+
+    // Key of the group at this position; HeaderTitles fixes both the order and the count.
+    private String headerAt(int groupPosition) {
+        return HeaderTitles.get(groupPosition);
+    }
+
+    // Children of the group at this position. The key must exist in childTitles; otherwise
+    // this returns null and the caller fails on it.
+    private List<GunObject> childrenOf(int groupPosition) {
+        return childTitles.get(headerAt(groupPosition));
+    }
+
+    // Reuses the row the list hands back, inflating the given layout only when there is none.
+    private View rowView(View view, int layoutId) {
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(layoutId, null);
+        }
+        return view;
+    }
+
+    // Sets the text of the row's label and hands the label back for any further styling.
+    private TextView bindText(View row, int textViewId, String text) {
+        TextView tv = (TextView) row.findViewById(textViewId);
+        tv.setText(text);
+        return tv;
+    }
 }
